The web view activity's tests only partly cover the error screen. They never confirm that the page opens with the web view showing and the error page hidden. While the error page is up, they never check that its refresh button is actually on screen. They never cover a retry that fails again, which is the case where a user could be left looking at a blank web view with no way to retry. The loading test also never confirms that the progress strip stays visible while the page is still loading. These screen states should be covered.

The test class drives the activity through Robolectric's web view shadow. It fires the chrome and web view client callbacks by hand and then reads view visibilities. The error test reports a -2 error and checks three things: the error page is VISIBLE, the web view is GONE and the progress strip is GONE. It then clicks `refresh_button` and checks that the error page is GONE, the web view is VISIBLE and the reload count is 1. That covers a single failure and a single recovery, and nothing else about what the user sees.

Several states the user depends on are never asserted. Nothing checks how the screen starts. A layout that left the error page visible at start-up would pass, as long as the error callback still set it VISIBLE. Nothing checks that the retry control is on screen when the error page is up. The test only calls `performClick()`, and that succeeds even on a view that is invisible or sits inside a hidden parent. So the one control that gets the user out of the error state could be unreachable and the tests would stay green.

The retry path is also covered only once. A common slip in this kind of screen is an "already showing the error" flag that is set on the first failure and never cleared on refresh. With such a flag, a second failure leaves the error page GONE and the web view VISIBLE but empty. The present test stops after the first refresh, so it cannot catch that.

In the loading test, the strip is checked as VISIBLE before any progress is reported, and as GONE after `onPageFinished` plus 1100 ms. Between those points the test reports 90 percent, idles 300 ms and reads only the bar's progress value. A version that hid the strip on any progress update would pass, because the later check for GONE would hold either way. I want to check, right after the 90 percent read, that the strip is still VISIBLE.

The fix stays inside the test file and only adds or tightens checks. Two of the error-page facts will now be needed in two tests, so I want small private static helpers in the class. One helper, `failLoading`, reports the same -2 "offline" error for `URL` that the existing test sends. The other, `assertErrorPageShown`, checks the whole error-screen state in one place. That state is the error page VISIBLE, the web view GONE, the progress strip GONE, and the refresh button shown. The existing test's three visibility assertions move into that helper unchanged and gain the refresh-button check, so no check is loosened.

For "on screen" I use `isShown()` rather than the button's own visibility. The button's own value would read VISIBLE even when its parent error page is hidden, which is exactly the case I want to catch. `isShown()` walks the ancestors and needs the view attached to a window. `Robolectric.buildActivity(...).setup()` makes the activity visible, so that condition is met in these tests.

I also considered putting the second failure at the end of the existing error test. That would mix two stories in one method, and a failure would not say which one broke. A separate test, `repeatedErrorShowsErrorPageAgainAfterEachRetry`, states the intent in its name. It runs the sequence fail, refresh, fail, then checks the error screen again. A second refresh must hide the error page, show the web view and bring the reload count to 2. The count is cumulative on the shadow, so 2 after two clicks is consistent with the existing expectation of 1 after one click.

Here is what the new checks expect. At start-up the error page should be GONE and the web view VISIBLE. That matches the state the existing test already expects after a refresh, so GONE is the hidden state this screen uses. After one failure and one refresh, the current assertions give error page GONE, web view VISIBLE and one reload. After a second failure the new test expects error page VISIBLE, web view GONE, strip GONE and the refresh button shown. Under a stuck-flag bug it would instead see the error page GONE and fail on the first helper assertion. After the second refresh it expects two reloads.

The progress check is one assertion, placed after the bar reads 90 and before `onPageFinished`. It expects `View.VISIBLE` on the same `progress` view that the test later expects to become GONE. If the activity hides the strip only on page finish, as the existing comment implies, the check passes. If it hides the strip early, the check fails.

The back-key test and `open()` stay as they are. The class comment at the top lists what is covered, so I extend it to mention the error page's path from its hidden start through a retry and a second failure. The comment above the first error check also needs to mention the refresh button, since that check now covers it.

Some risk remains in whether `refresh_button` lives inside the error page or elsewhere in the layout. Either way the user has to see it while the error page is up, so `isShown()` is the right expectation in both cases. I reference only view ids the file already uses, and only shadow methods it already calls, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests WebViewActivity, opened with url and title extras, through Robolectric's ShadowWebView.
  * The shadow records loads, reloads and back calls, and hands back the clients the activity
  * installed. The tests fire progress, page-finished and error callbacks by hand, then check the
- * progress strip, the error page, the refresh button and how the back key is handled.
+ * progress strip, the error page, the refresh button and how the back key is handled. The error
+ * page is followed from its hidden start through a failure, a retry and a second failure.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -39,6 +40,25 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reports a lost connection (error code -2) for the page, as the web view would.
+     */
+    private static void failLoading(WebView webView) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", URL);
+    }
+
+    /**
+     * The error page is on screen together with its refresh button, while the web view and the
+     * progress strip are hidden.
+     */
+    private static void assertErrorPageShown(WebViewActivity activity) {
+        assertEquals(View.VISIBLE,
+                activity.findViewById(R.id.search_webview_error_page).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_webview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_browser_progress).getVisibility());
+        assertTrue(activity.findViewById(R.id.refresh_button).isShown());
+    }
+
     @Test
     public void loadsUrlUnderTitleAndPageCallbacksDriveProgress() {
         WebViewActivity activity = open();
@@ -62,6 +82,8 @@
         shadow.getWebChromeClient().onProgressChanged(webView, 90);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(90, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+        // Until the page finishes, the strip stays on screen while it shows that progress.
+        assertEquals(View.VISIBLE, progress.getVisibility());
 
         // After the page finishes, the progress strip is expected to be hidden within 1.1 s.
         shadow.getWebViewClient().onPageFinished(webView, URL);
@@ -75,12 +97,14 @@
         WebView webView = (WebView) activity.findViewById(R.id.search_webview);
         View errorPage = activity.findViewById(R.id.search_webview_error_page);
 
-        // With error code -2, the error page is expected to show while the web view and the
-        // progress strip are hidden.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", URL);
-        assertEquals(View.VISIBLE, errorPage.getVisibility());
-        assertEquals(View.GONE, webView.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.search_browser_progress).getVisibility());
+        // Before anything fails, the web view is on screen and the error page is hidden.
+        assertEquals(View.GONE, errorPage.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // With error code -2, the error page and its refresh button are expected to show while
+        // the web view and the progress strip are hidden.
+        failLoading(webView);
+        assertErrorPageShown(activity);
 
         // Refresh is expected to swap the error page back for the web view and reload exactly
         // once.
@@ -88,6 +112,25 @@
         assertEquals(View.GONE, errorPage.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void repeatedErrorShowsErrorPageAgainAfterEachRetry() {
+        WebViewActivity activity = open();
+        WebView webView = (WebView) activity.findViewById(R.id.search_webview);
+        View errorPage = activity.findViewById(R.id.search_webview_error_page);
+
+        // A retry that fails again has to bring the error page back, not leave a blank web view.
+        failLoading(webView);
+        activity.findViewById(R.id.refresh_button).performClick();
+        failLoading(webView);
+        assertErrorPageShown(activity);
+
+        // A second refresh swaps the error page away again and reloads once more.
+        activity.findViewById(R.id.refresh_button).performClick();
+        assertEquals(View.GONE, errorPage.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
